The authorized-user dialog always opens with an empty user name field, even when the caller already knows the name, for example the one accepted in the previous prompt. That name is still held in the shared result fields, but the field on screen never shows it. Callers should be able to pass a user name that appears pre-filled. When a name is given, the cursor should start in the password field. Pressing Enter there should confirm the dialog the way OK does, so a repeat login needs only a password. Existing callers that pass just a message should see the same dialog as today, except that Enter in the password field now confirms.

Today the dialog has one constructor, taking a frame, a modal flag and a message. It stores the message in mess and calls initialize. That builds the content pane through the lazy getters and sets the shared skip flag to true. The user name field comes from getJTextField1, which only creates the JTextField and sets its bounds, so it always starts empty. The OK handler copies that field and the password field into the static user and pass, clears skip, and disposes the dialog.

The gap is that user and pass are static. The comment on them even says that each new dialog starts from the previous dialog's values until OK overwrites them. That is true of the getters but not of what the person sees. If an earlier prompt accepted "admin", a new dialog still reports getUser() as "admin" until OK is pressed again, yet the text field is blank. The user has to retype a name the program already knows. A caller that knows the right account from somewhere else has no way to offer it either. The text field getter is protected, so only a subclass or a class in the same package could fill it in, and nothing in the constructor path allows it.

I want a second constructor that takes the same three arguments plus a user name. The existing three-argument constructor delegates to it with null, so every current caller keeps the blank field it gets today. I prefer an overload to a setter called after construction. The components are built eagerly inside initialize, from the constructor. A setter would have to reach into the already-built text field and also remember to arrange the focus, which splits one decision across two calls. The file already handles the message the same way: mess is set before initialize because getJWrappingLabel1 reads it only once. I follow that pattern and store the name in a new private field, initialUser, before initialize runs. I also extend the existing comment so it names both values.

getJTextField1 then sets the field's text from initialUser when it is not null. I guard against null explicitly rather than relying on JTextField accepting it. That keeps the intent readable and matches the guarded style of the lazy getters. An empty string simply leaves the field empty, the same as today.

A pre-filled name only helps if the person can go straight to the password. By default, focus lands on the first focusable component in layout order, which is not the password field, since the user name field sits above it. So in initialize, when initialUser is non-empty, I register a WindowAdapter whose windowOpened calls requestFocusInWindow on the password field. I ask for focus on window open rather than during construction, because a focus request before the window is displayable is ignored. windowOpened fires once, the first time the dialog is shown, which is exactly when it matters. I add the listener only for a non-empty name. With no name, typing the user first is the natural order, and the dialog should behave as it does now.

To finish the quick path, the password field gets an ActionListener that calls getOKButton().doClick(). A JPasswordField fires its action event on Enter. Routing that through doClick rather than copying the OK logic means there is still one place that reads the fields, sets user, pass and skip, and disposes. getOKButton is lazy, but the content pane has already created the button by the time any key can be pressed, so doClick always acts on the visible button.

This Enter behaviour applies to every dialog, including those from the old constructor. I state it in the task rather than hide it. Nobody can press Enter in that field today expecting anything else, because it currently does nothing. Making it confirm is the usual expectation for a login prompt. The text field gets no such listener. With a blank name field, pressing Enter after the name should not submit an empty password.

Two examples. Suppose an earlier dialog was confirmed with user "admin" and pass "pw1", and a caller now constructs new JAuthUserDialog(frame, true, "Log in again", "admin") and shows it. Under the present lines there is no such constructor. The closest call, the three-argument one, shows an empty user field and does not put focus in the password field. If the person typed only "pw2" in the password field and pressed OK, user would become the empty string, overwriting "admin", and pass would be "pw2". Under the new lines the field shows "admin" and the caret is in the password field. Typing "pw2" and pressing Enter clicks OK, which leaves user as "admin", pass as "pw2" and skip as false.

Second example: new JAuthUserDialog(frame, true, "Log in") through the old constructor. initialUser is null, so the text field stays empty, no window listener is registered, and focus behaves as before. If the person presses Cancel, skip is true and user and pass keep whatever values they had, exactly as now. The only new effect is that Enter in the password field now confirms.

Edge cases. If the caller passes a name and the person edits it before pressing OK, the handler reads the edited text, because it always reads getJTextField1().getText() at click time. If the person closes the window with the frame control, nothing new runs. skip stays true from initialize, and user and pass are left untouched, so a pre-filled name never leaks into the results without OK. Passing getUser() from an earlier instance is a natural way to re-offer the last accepted name. Because user is static, that getter returns the shared value regardless of which instance it is called on. An empty string and null behave identically here: blank field, no focus change.

The static fields' comment needs a correction, because after this change it would mislead in a new way. The values persist in the getters, but the on-screen field starts empty unless a name is passed to the constructor. I reword it to say that and to point at the new constructor for re-offering the last name. The javadoc on the existing constructor about modal blocking stays true, since setVisible is unchanged. I give the new constructor its own short javadoc.

No caller needs to change. Everything that compiled against the three-argument constructor still compiles and gets the same dialog. The getters, field names and shared static state are untouched. The test program in main keeps using the old constructor.

A test should check several things. First, the four-argument constructor with "admin" yields getJTextField1().getText() equal to "admin", while the three-argument one yields "". Second, firing an action on the password field has the same effect as clicking OK: after setting the password field to "pw" and calling postActionEvent, getUser() is "admin", getPass() is "pw" and getSkip() is false. Third, constructing with an empty name leaves the field empty. Finally, a cancelled dialog constructed with a name does not change the static user. Focus placement needs a displayed window, so that part is better checked manually or in a headed UI test.

@@ -24,7 +24,9 @@
 	private String mess = "";
 	/**
 	 * Static, so each new dialog starts from the previous dialog's user and pass until OK
-	 * overwrites them.
+	 * overwrites them. The fields on screen still start empty unless a user name is passed to
+	 * the four-argument constructor; passing getUser() of an earlier dialog offers the last
+	 * accepted name again.
 	 */
 	protected static String pass = "";
 	protected static String user = "";
@@ -43,6 +45,10 @@
 	private javax.swing.JLabel jLabel4 = null;
 	private javax.swing.JPanel jPanel = null;
 	private JWrappingLabel jWrappingLabel1 = null;
+	/**
+	 * User name shown in the text field when the dialog opens; null or empty leaves it blank.
+	 */
+	private String initialUser = null;
 
 
 	private javax.swing.JButton getOKButton() {
@@ -125,6 +131,10 @@
 		if (jTextField1 == null) {
 			jTextField1 = new javax.swing.JTextField();
 			jTextField1.setBounds(115, 43, 110, 22);
+			// Pre-fills the user name so the caller can offer a known or previously accepted name.
+			if (initialUser != null) {
+				jTextField1.setText(initialUser);
+			}
 		}
 		return jTextField1;
 	}
@@ -138,6 +148,13 @@
 		if (jPasswordField1 == null) {
 			jPasswordField1 = new javax.swing.JPasswordField();
 			jPasswordField1.setBounds(115, 80, 110, 22);
+			// Enter in the password field acts like the OK button, so a pre-filled user only has
+			// to type the password and press Enter.
+			jPasswordField1.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getOKButton().doClick();
+				}
+			});
 		}
 		return jPasswordField1;
 	}
@@ -216,10 +233,19 @@
 	 * can read the getters right after that call.
 	 */
 	public JAuthUserDialog(Frame frame, boolean modal, String message) {
+		this(frame, modal, message, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows userName in the user name field and,
+	 * when it is not empty, puts the focus in the password field once the dialog opens.
+	 */
+	public JAuthUserDialog(Frame frame, boolean modal, String message, String userName) {
 		super(frame, modal);
-		// mess has to be set before initialize, because getJWrappingLabel1 reads it only once,
-		// when the label is first built.
+		// mess and initialUser have to be set before initialize, because getJWrappingLabel1 and
+		// getJTextField1 read them only once, when the components are first built.
 		mess = message;
+		initialUser = userName;
 		initialize();
 	}
 
@@ -233,6 +259,15 @@
 		this.setResizable(false);
 		this.setTitle("Authorized User");
 		this.setContentPane(getJContentPane());
+		// With a pre-filled user name, the password is the only thing left to type, so the
+		// focus goes there as soon as the window is shown.
+		if (initialUser != null && initialUser.length() > 0) {
+			this.addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowOpened(java.awt.event.WindowEvent e) {
+					getJPasswordField1().requestFocusInWindow();
+				}
+			});
+		}
 		// Resets the shared skip flag each time a dialog is constructed, so an OK from an earlier
 		// dialog does not carry over.
 		skip = true;
